Tapping the customer's avatar on a waiting order does nothing: the tap is swallowed, and the screen that shows the list never hears about it. A screen should be able to opt in to avatar taps and receive the tapped view with its order, for instance to open the customer's details. Screens that don't opt in must keep compiling and behaving as they do now.

The avatar already has its own click listener, set on `userIconIv` at bind time, but its `onClick` body is empty. Because a view with a click listener consumes the tap, the row underneath doesn't get it either. The user touches the most obvious "who is this customer" target and nothing happens, and `OrdersItemClickListener` has no method through which a screen could learn of it.

The direct route would be a further method on `OrdersItemClickListener`, but `WaitForGrabOrderListFragment` implements that interface and registers itself through `setItemClickListener`, so a new abstract method would stop it compiling. Sending the avatar tap to `onItemClick` would compile, but it would change what that fragment receives today and would hide from it which part of the row was touched. A second listener with its own field and setter would also work, at the price of two registrations to keep in step. I prefer a sub-interface, `OrdersAvatarClickListener`, which extends the existing one with `onAvatarClick`. A screen opts in by implementing the wider type and still registers once, through the same setter.

The avatar's `onClick` then checks whether `mItemClickListener` is an `OrdersAvatarClickListener` and, if so, passes on the view and the order. I do the check at tap time rather than at bind time, so a listener set or replaced after a row is bound is still respected. `instanceof` is false for null, so having no listener needs no separate branch. The order passed is the one captured by this bind. It can be null, since the lines around the avatar allow for a null `waitForGrabOrderVo` when they build the image URLs, so I say so on the new method instead of silently dropping the tap.

Take a tap on the avatar of an order whose customer is A, with a plain `OrdersItemClickListener` registered. Under the present lines the empty body runs and no callback fires; under the new ones the type check is false and again no callback fires. With an `OrdersAvatarClickListener` registered, the same tap is lost today as far as the avatar goes, while afterwards `onAvatarClick` fires once with the avatar view and A's order. The tap is still consumed by the avatar in both cases, so `onItemClick` doesn't fire alongside it.

Two comments need to follow the behaviour: the one above the avatar listener, which speaks of an empty listener, and the one on `setItemClickListener`, which says null turns "all three" off, whereas there can now be a fourth callback. A test should pin down that a plain listener gets no call from an avatar tap, that the wider listener gets exactly one `onAvatarClick` with the bound order and no `onItemClick`, and that after `setItemClickListener(null)` an avatar tap is harmless.

@@ -41,6 +41,20 @@
         void onLeftMenuItemClick(View v, WaitForGrabOrderVo customeOrderAction);
 
         void onMiddleMenuItemClick(View v, WaitForGrabOrderVo customeOrderAction);
+
+    }
+
+    /**
+     * Optional extension for receivers that also want taps on the customer's avatar. It is set
+     * through setItemClickListener like the plain listener.
+     */
+    public interface OrdersAvatarClickListener extends OrdersItemClickListener {
+
+        /**
+         * Called instead of onItemClick when the avatar is tapped. The order is the one the row was
+         * last bound to, and is null if the list holds null there.
+         */
+        void onAvatarClick(View v, WaitForGrabOrderVo customerOrderAction);
 
     }
 
@@ -159,11 +173,15 @@
             orderItemView.userNameTv.setText(waitForGrabOrderVo != null ? waitForGrabOrderVo.getCustomerName() : "");
             String headUrl = Util.getAvatarUrl(waitForGrabOrderVo != null ? waitForGrabOrderVo.getCustomerAvatar() : null, avatarWidth);
             mImageLoader.displayImage(headUrl, orderItemView.userIconIv, ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
-            // An OnClickListener, even an empty one, makes the avatar clickable, so taps on it are
-            // consumed there and never reach the row's click listener.
+            // The OnClickListener makes the avatar clickable, so taps on it are consumed there and
+            // never reach the row's click listener. They are passed on only to a listener that
+            // asks for them by being an OrdersAvatarClickListener.
             orderItemView.userIconIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mItemClickListener instanceof OrdersAvatarClickListener) {
+                        ((OrdersAvatarClickListener) mItemClickListener).onAvatarClick(v, waitForGrabOrderVo);
+                    }
                 }
             });
             String productUrl = Util.getQiniuHeadUrl(waitForGrabOrderVo != null ? waitForGrabOrderVo.getOrderItemPicUrl() : null
@@ -223,7 +241,8 @@
 
 
     /**
-     * Stores the listener for row and menu taps; setting null turns all three off.
+     * Stores the listener for row and menu taps, and for avatar taps too when it is an
+     * OrdersAvatarClickListener; setting null turns all of them off.
      */
     public void setItemClickListener(OrdersItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
